The test pictures this helper hands out are all one solid colour, so a test cannot tell a flipped, mirrored or rotated result from the original: every orientation of a solid image looks the same. Editor tests for jigsaw, crop, doodle and effects need a picture whose corners differ. The helper also only covers a bad picture whose file is gone, not the more common case of a file that exists but holds no image. Widen the set of test pictures to cover both cases. Existing callers must get exactly what they get today.

Today `write(w, h, color)` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)`, compresses it as PNG into a temp file named "pic…png" and returns the absolute path. That is the only way the tests get a real picture. For a check like "the saved output is the input mirrored", a solid picture is useless. `write(30, 40, Color.RED)` mirrored, flipped or turned 180° gives the same pixels, so such a test passes whether or not the operation ran. Only a picture with distinguishable regions can pin down orientation.

I want a second `write` that splits the picture into four quarters, each with its own colour. I keep the name `write` and make it an overload with six ints: the size, then top-left, top-right, bottom-left and bottom-right. The arity differs from the three-int form, so every existing call such as `TestPng.write(20, 20, Color.GREEN)` still resolves to the solid version and returns the same kind of file.

I fill the quarters with `setPixel` in a loop rather than drawing rectangles on a `Canvas`. Setting pixels on the bitmap is the same kind of operation as the `eraseColor` the file already relies on. Canvas drawing under the test shadows may only be recorded rather than painted, and that would silently produce a blank picture. The pictures the tests use are small (tens to a few hundred pixels a side), so the per-pixel loop costs nothing.

The split is `midX = w / 2`, `midY = h / 2`, with a pixel counted as top when `y < midY` and as left when `x < midX`. For `write(4, 2, RED, GREEN, BLUE, YELLOW)` this gives row 0 as red, red, green, green and row 1 as blue, blue, yellow, yellow. Mirroring that horizontally puts green at (0, 0), which a test can see, while the solid picture would still be red there. For odd sizes the extra row and column go to the bottom and right quarters. With `write(3, 3, …)`, midX and midY are 1, so top-left is the single pixel (0, 0) and bottom-right is the 2×2 block from (1, 1). When w or h is 1, midX or midY is 0, so the left or top quarters vanish and some colours never appear. A test relying on them would then be silently wrong, so I reject sizes below 2×2 with an IllegalArgumentException that states the size it got. The doc comment states the odd-size rule so nobody has to work it out from the loop.

Both writers end with the same steps: create a temp file with prefix "pic" and suffix ".png", compress as PNG at quality 100, and return the absolute path. I move that tail into one private `save(Bitmap)` helper so the two cannot drift apart. The solid `write` keeps its exact behaviour, including the file name pattern and the absolute path it returns.

The second gap is broken input. `missing()` covers a path whose file was deleted. It turns off `ShadowBitmapFactory.setAllowInvalidImageData` so decoding returns no bitmap, as it would on a device. A picker can just as well hand back a file that exists but is truncated or not an image, and code that checks `File.exists()` before decoding takes a different branch for that file than for a missing one. I add `corrupt()`, built the same way as `missing()`. It creates a temp file "junk…png", writes a few ASCII bytes that are no image, turns off invalid image data in the same way, and returns `getPath()` to match `missing()`. Writing the bytes needs `StandardCharsets`, which is one new import from the standard library.

Next to `missing()` there is a stray javadoc, "The picker's RESULT_OK intent for these files.", stacked on top of the `missing()` comment, although it describes `picked`. Since I place `corrupt()` right before `picked`, I move that comment down onto `picked`, where it belongs. Otherwise it would end up two methods away from what it describes. The class comment still speaks only of solid-colour PNGs, so I update it to mention quartered pictures and broken paths.

Nothing else changes: `picked`, `answerPicker`, `find`, `idle` and `until` stay as they are. `missing()` keeps its exact body. What a test should pin down is that `write(4, 2, RED, GREEN, BLUE, YELLOW)` decodes to 4×2. It should also pin down that, where the shadows keep real pixels, the four corners read back as the four colours. A test of `corrupt()` should show that the returned file exists while decoding it gives null, and `write(1, 5, …)` should throw.

@@ -16,15 +16,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test inputs: solid-colour PNG files, a picker answer, looper polling. */
+/**
+ * Test inputs: solid-colour and quartered PNG files, missing and corrupt picture paths,
+ * a picker answer, looper polling.
+ */
 public final class TestPng {
     public static String write(int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return save(b);
+    }
+
+    /**
+     * A PNG split into four quarters of the given colours, so a flip, mirror or rotation of
+     * the picture shows in its corners. Odd sizes give the extra row and column to the bottom
+     * and right quarters; below 2x2 some quarters would be empty, so that is refused.
+     */
+    public static String write(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        if (w < 2 || h < 2) {
+            throw new IllegalArgumentException("quarters need at least 2x2, got " + w + "x" + h);
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int midX = w / 2, midY = h / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean top = y < midY, left = x < midX;
+                b.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+            }
+        }
+        return save(b);
+    }
+
+    private static String save(Bitmap b) throws Exception {
         File f = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -32,7 +60,6 @@
         return f.getAbsolutePath();
     }
 
-    /** The picker's RESULT_OK intent for these files. */
     /** A picture path whose file is gone; BitmapFactory then returns no bitmap, as on a device. */
     public static String missing() throws Exception {
         File gone = File.createTempFile("gone", ".png");
@@ -41,6 +68,17 @@
         return gone.getPath();
     }
 
+    /** A picture path whose file exists but holds no image data; BitmapFactory then returns no bitmap. */
+    public static String corrupt() throws Exception {
+        File junk = File.createTempFile("junk", ".png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        return junk.getPath();
+    }
+
+    /** The picker's RESULT_OK intent for these files. */
     public static Intent picked(String... paths) {
         ArrayList<MediaModel> list = new ArrayList<>();
         for (String p : paths) {
